The video pager has no way to refresh a tab. Every tab's page is built once and then cached for as long as the adapter lives, so a tab whose list has gone stale, or whose loading failed, keeps showing the same content until the screen is closed. We need a public `reloadTab(int)` on the adapter that throws a tab's page away, stops its player, and shows a fresh page that loads the tab's list again from the top. This should also work for the tab the screen opened on, without jumping back to its opening position. The other tabs must stay as they are.

Right now `instantiateItem` builds a `VideoPlayContainer` only when `containers[position]` is null. Once built, the page stays in that slot for good. `destroyItem` only detaches the view, and nothing ever clears the slot. The adapter also does not override `getItemPosition`, so it inherits the default, which reports every page as unchanged. Even if a caller called `notifyDataSetChanged`, the ViewPager would keep the old page object. A tab's content is therefore fixed from its first build until the activity goes away, and the only public controls are page switching, pause, resume and release.

The feature is a public `reloadTab(int position)`. It stops the tab's current player, drops the page from `containers`, and tells the ViewPager the data set changed. The ViewPager then asks `getItemPosition` about each page it holds. So I override `getItemPosition`: it returns `POSITION_UNCHANGED` for any object that is still one of the cached containers, and `POSITION_NONE` otherwise. A page dropped by `reloadTab` is no longer in the array, so the ViewPager calls `destroyItem` on it and then `instantiateItem` for that position. That call finds a null slot and builds and configures a fresh page. Both constants come from `PagerAdapter`, which this class extends, so no import is needed.

I could instead keep a separate set of stale pages, or return `POSITION_NONE` for everything and let every page be rebuilt. Returning `POSITION_NONE` for all pages is wrong here: the cache exists precisely so pages keep their state across `destroyItem`, and a blanket `POSITION_NONE` would still leave the cached objects in place while detaching them needlessly. A separate set would duplicate what `containers` already records. Checking membership in `containers` is the single source of truth. The scan is over one entry per tab, which is a handful.

Where a rebuilt page starts is the subtle part. Today the opening tab always gets `startPosition` and every other tab gets 0. That is fine while the opening tab is built only once. After a reload, though, the same rule would send the refreshed opening tab back to the vertical position the screen was launched with, which is not what a reload means. I add a `startTabReloaded` flag. `reloadTab` sets it when `position == startTab`, and `instantiateItem` uses `startPosition` only while the flag is false. I mend the two comments there that say the opening tab always starts at the given position and that a page is configured only on first build. I also mend the `destroyItem` comment, because a page dropped by a reload has already been stopped and has lost its slot.

Example: three tabs, `startTab` 1, `startPosition` 5, tab 1 selected. Under the present lines, tab 1 gets `setupSource(5, 1, type, null)` and stays that page forever; nothing can rebuild it. Under the new lines, `reloadTab(1)` sets `startTabReloaded`, calls `stopCurrent` on that page, nulls `containers[1]` and calls `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE` for the old page, and `instantiateItem(…, 1)` builds a new page. That page gets `setPageSelected(true)`, since `selected` is still 1, and then `setupSource(0, 1, type, null)`. A second example: `reloadTab(2)` while tab 2's page has never been built finds a null slot and returns without notifying. When tab 2 is later opened, it is built normally at 0, exactly as today.

Edge cases. A position outside `0..containers.length-1` simply returns, matching how `onPageSwitched` tolerates an out-of-range `previous`. If the reloaded tab is off screen but already built, it is detached, so the ViewPager holds no item for it and asks nothing. The slot is still nulled, so the next `instantiateItem` for that tab builds fresh. If the reloaded tab is the selected one, `pause` and `resume` find a null slot for the short moment before the rebuild and do nothing, which their existing null checks already allow. `release` skips the null slot too. The new page is created later and picked up by `release` then. The old page was already stopped inside `reloadTab`, so nothing keeps playing.

`notifyDataSetChanged` is called only when a built page was actually dropped, so reloading an unbuilt tab does not make the ViewPager re-query every page. Setting the start flag before the null check means that reloading the opening tab before it was ever built still makes it start at 0. That is consistent with asking for a reload.

Existing callers are unaffected. The constructor, `onPageSwitched`, `pause`, `resume` and `release` keep their signatures and behaviour, and the activity's construction and page-switch calls work as before. For pages that are never reloaded, `getItemPosition` returns the same `POSITION_UNCHANGED` the default did, because every cached page is in `containers`. The only caller-visible additions are `reloadTab` itself and that override.

A test should pin down several things. `reloadTab` on a built page calls `stopCurrent` on it, and afterwards `getItemPosition` on the old object returns `POSITION_NONE`. Other cached pages still get `POSITION_UNCHANGED`. The page rebuilt for the opening tab is set up with 0, not `startPosition`, and with the selection state matching `selected`. A non-opening tab's first build still uses 0. Reloading an unbuilt tab or an out-of-range index leaves the cache untouched.

I also update the file's header comment and the class Javadoc so they no longer claim pages are cached for good, or that the opening tab always starts at the given position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one VideoPlayContainer per video tab to a ViewPager and tracks which tab is selected.
  * Each page is built on first request and cached by tab index, so a page brought back after
- * destroyItem keeps its state. onPageSwitched moves the selected state between pages. pause and
+ * destroyItem keeps its state; reloadTab drops one tab's page so the next request builds it anew.
+ * onPageSwitched moves the selected state between pages. pause and
  * resume act only on the selected page, and release stops every page built so far.
  */
 package com.norvozo.app.business.video;
@@ -19,7 +20,8 @@
 /**
  * The video tabs' pages: one vertical video list per tab, each showing the tab's recommended
  * videos (data type 1, the tab's type as source key). Only the selected tab plays; the tab the
- * page opens on starts at the given vertical position.
+ * page opens on starts at the given vertical position until it is reloaded, after which it starts
+ * at 0 like the others.
  */
 public class VideoPagerAdapter extends PagerAdapter {
     private final List<VideoTabConfig.VideoTab> tabs;
@@ -33,6 +35,10 @@
      * Index of the tab now shown, which pause and resume act on.
      */
     private int selected;
+    /**
+     * Set once the opening tab has been reloaded, after which it starts at 0 like the others.
+     */
+    private boolean startTabReloaded;
 
     public VideoPagerAdapter(List<VideoTabConfig.VideoTab> tabs, int tabPosition, int verticalPos) {
         this.tabs = tabs;
@@ -46,13 +52,15 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         VideoPlayContainer page = containers[position];
-        // A page is configured only when it is first built; later calls just reuse it.
+        // A page is configured only when it is built, first or after reloadTab; later calls just
+        // reuse it.
         if (page == null) {
             page = new VideoPlayContainer(container.getContext());
             page.setPageSelected(position == selected);
-            // Only the opening tab starts at the given vertical position; every other tab starts
-            // at 0.
-            page.setupSource(position == startTab ? startPosition : 0, 1, tabs.get(position).getType(), null);
+            // Only the opening tab starts at the given vertical position, and only until it is
+            // reloaded; every other tab, and a reloaded page, starts at 0.
+            int start = position == startTab && !startTabReloaded ? startPosition : 0;
+            page.setupSource(start, 1, tabs.get(position).getType(), null);
             containers[position] = page;
         }
         // A cached page was detached in destroyItem, so adding it back here is the only step
@@ -63,7 +71,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only detaches the page, which keeps its player and its place in containers.
+        // Only detaches the page. A cached page keeps its player and its place in containers; a
+        // page dropped by reloadTab has already been stopped and taken out of containers.
         container.removeView((View) object);
     }
 
@@ -77,6 +86,18 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page dropped by reloadTab is no longer in containers, so the ViewPager destroys it
+        // and asks instantiateItem for a fresh one.
+        for (VideoPlayContainer page : containers) {
+            if (page == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /** The tab left stops playing and the tab shown plays. */
     public void onPageSwitched(int position, int previous) {
         selected = position;
@@ -88,6 +109,26 @@
         if (containers[position] != null) {
             containers[position].setPageSelected(true);
         }
+    }
+
+    /**
+     * Throws away the tab's page, stopping its player, so the ViewPager builds a fresh one that
+     * loads the tab's list again from the top. Does nothing for a position outside the tabs.
+     */
+    public void reloadTab(int position) {
+        if (position < 0 || position >= containers.length) {
+            return;
+        }
+        if (position == startTab) {
+            startTabReloaded = true;
+        }
+        VideoPlayContainer page = containers[position];
+        if (page == null) {
+            return;
+        }
+        page.stopCurrent();
+        containers[position] = null;
+        notifyDataSetChanged();
     }
 
     public void pause() {
